The Javadoc on the contract service interface contradicts or misstates what several methods expect. The flag on the contract existence check is described as "是否删除" (deleted?), which is the opposite of what `enabled` means, so a caller following the comment would pass the inverted value. The material-order existence check calls its argument a 物料 id when it takes a 物料单 id. The add-material method names one order in the plural. The paged contract query reuses the single-contract summary. Implementers and callers rely on this contract, so it needs to be correct.

This file is an interface with no executable logic, so the defect to fix is in the contract it documents. Anyone implementing the interface or calling it through Spring injection reads these comments and parameter names, and several of them describe the wrong thing.

The most serious case is `existsContractByIdAndEnabled(Long contractId, Boolean enable)`. The method name says "AndEnabled", but the parameter is documented as "是否删除", meaning "whether deleted". That is the inverse of "enabled". The service probably soft-deletes contracts by clearing an enabled flag, so the two readings give opposite answers. A caller who wants to know whether a contract is still live and trusts the comment would pass `true` for "deleted = no"? Or `false`? The comment reads naturally as "pass true to ask about deleted ones". Under the method name, true means "ask about enabled ones". With an id of 5 and a live contract, the method-name reading returns true for `enable = true`, while the comment tells the caller that `true` asks about deleted contracts. The caller would conclude the contract is deleted. The fix is to document the argument as the expected enabled state and to rename it `enabled`, which is also the name the implementation already uses. The summary also needs to say that existence is checked together with that state, not existence alone.

`existsContractMaterialById(Long materialId)` has a similar mix-up. The summary says it checks whether a 物料单 (material order, a `ContractMaterial`) exists, but the parameter is called `materialId` and documented as "物料id", the id of the material itself. The entity passed to `addContractMaterial` and removed by `removeContractMaterial` is the material order. The id that identifies one is the `ContractMaterial` id, which is exactly what `removeContractMaterial(Long contractMaterialId)` takes. I am renaming the parameter to `contractMaterialId` and stating in the comment that it is the order's id and not the material's. This puts it in line with its sibling methods.

`addContractMaterial(Long contractId, ContractMaterial contractMaterials)` takes a single `ContractMaterial` but names and documents it in the plural, as if a batch were accepted. Someone reading only the interface could reasonably go looking for a list overload that does not exist. Renaming it to `contractMaterial` and describing it as one order fixes that. The return value is documented as the added order, which matches its `ContractMaterial` type.

`getContracts(Integer page, Integer size)` carries the exact summary of `getContractById`, "获取能用的contract", so its comment does not say it returns a page of contracts at all. Its parameters are described only as "传入的页码" and "传入的大小". I am keeping the "能用的" qualifier, since both methods probably filter on the enabled flag. I am saying that the method returns a paged list, that `size` is the number of items per page, and that the result is the current page. I deliberately do not say whether `page` is zero- or one-based, because nothing here fixes that. Adding a claim I cannot back would create a new inaccuracy.

I considered changing return types from `Boolean` to `boolean`, or changing the method names to match the documentation. Both would break the implementing class. Its overrides declare `Boolean` returns, and a boxed return type cannot override a primitive one. Method names are what callers compile against. Parameter names in an interface are not part of the binary or source contract for overriders or callers. The implementation already uses its own names (`id`, `enabled`, `contractMaterial`, `cid`) and keeps compiling unchanged, so renaming interface parameters is safe.

I am also leaving the `@return Boolean` of `removeContract`, `updateContract` and `addContractFundOutput` alone. Their exact meaning on failure, whether false or an exception, is decided by the implementation, and I would only be guessing. For the two existence checks, the return meaning follows directly from the method's purpose: true when a matching record exists. So I spell that out there.

Nothing observable to callers changes. Signatures, method names, return types and order of declarations stay the same. Only Javadoc text and parameter identifiers differ. Every existing call site compiles and behaves as before.

For verification there is no runtime behaviour to test in the interface itself. A test on the implementation should pin down the semantics the comment now promises. The test would create a contract, assert that `existsContractByIdAndEnabled(id, true)` is true and `(id, false)` is false, and assert the opposite after `removeContract(id)`, assuming removal clears the enabled flag as the naming suggests. Similarly, `existsContractMaterialById` should be called with the id returned from `addContractMaterial` and be true, then false after `removeContractMaterial` with that same id. That confirms the argument really is the order's id.

Edge cases in the documentation itself are few. The `enabled` comment has to cover both values, not just true, since callers may ask about disabled contracts. The material-order comment has to head off the material-vs-order confusion explicitly, because the two ids share type `Long` and would never be caught by the compiler.

@@ -16,13 +16,13 @@
 public interface ContractService {
 
     /**
-     * 判断合同是否存在
+     * 判断指定id的合同是否存在，且其启用状态与传入的值一致
      *
      * @param contractId 合同id
-     * @param enable     是否删除
-     * @return Boolean
+     * @param enabled    期望的启用状态（true 为启用，false 为已停用），并非删除标记
+     * @return Boolean 存在满足条件的合同时为true
      */
-    Boolean existsContractByIdAndEnabled(Long contractId, Boolean enable);
+    Boolean existsContractByIdAndEnabled(Long contractId, Boolean enabled);
 
     /**
      * 新增contract
@@ -58,11 +58,11 @@
     Contract getContractById(Long id);
 
     /**
-     * 获取能用的contract
+     * 分页获取能用的contract列表
      *
-     * @param page 传入的页码
-     * @param size 传入的大小
-     * @return Page<Contract>
+     * @param page 页码
+     * @param size 每页条数
+     * @return Page<Contract> 当前页的合同
      */
     Page<Contract> getContracts(Integer page, Integer size);
 
@@ -70,10 +70,10 @@
      * 向合同新增物料单
      *
      * @param contractId        被添加的合同id
-     * @param contractMaterials 添加的物料单
-     * @return ContractMaterial
+     * @param contractMaterial 要添加的单个物料单
+     * @return ContractMaterial 新增的物料单
      */
-    ContractMaterial addContractMaterial(Long contractId, ContractMaterial contractMaterials);
+    ContractMaterial addContractMaterial(Long contractId, ContractMaterial contractMaterial);
 
     /**
      * 删除物料单
@@ -86,10 +86,10 @@
     /**
      * 判断物料单是否存在
      *
-     * @param materialId 物料id
-     * @return Boolean
+     * @param contractMaterialId 物料单id（ContractMaterial的id，而非物料本身的id）
+     * @return Boolean 物料单存在时为true
      */
-    Boolean existsContractMaterialById(Long materialId);
+    Boolean existsContractMaterialById(Long contractMaterialId);
 
 
     /**
